The weekly statistics screen builds its chart in a roundabout way. Every refresh draws the current week twice, because names and order are loaded and the week is drawn, then it is drawn again. The three possible weekday orders are spelled out by hand. The seven zero counts are written one per line. The chart data goes through pairs and a sort only to come back out in the configured weekday order. I want the same chart, labels, hint and arrow behaviour, with each week drawn once per refresh and the week logic short enough to follow.

Today `refreshData` replaces the task list, sets the two totals and calls `loadDayNames`. The comment above that call already says it will call `showWeek(Date)`, and `loadDayNames` does end with a `showWeek` for the current second. Right after it returns, `refreshData` calls `showWeek` again with the same expression. Each refresh therefore rebuilds `dayCounts`, rescans every task, reformats the range label and hands the bar chart a fresh data set twice in a row. Nothing in between changes `tasks`, `dayOrder`, `dayMap` or `firstLoad`, so the second pass only repeats the first.

The weekday order has its own repetition. `dayOrder` starts as a hand-written `Arrays.asList` of all seven `Calendar` constants. `loadDayNames` then holds two more hand-written lists, one for a Monday start and one for a Saturday start. All three are the same cycle from SUNDAY (1) to SATURDAY (7), only rotated. A single small function that takes the first day and wraps past SATURDAY back to SUNDAY expresses exactly that. The field initializer then asks it for SUNDAY, and `loadDayNames` asks it for whichever of MONDAY or SATURDAY the preference names. Any other preference value still leaves `dayOrder` untouched, as the javadoc of `loadDayNames` says. With `Calendar.SUNDAY` equal to 1, the formula `(firstDay - SUNDAY + i) % 7 + SUNDAY` gives 7, 1, 2, …, 6 for SATURDAY and 2, 3, …, 7, 1 for MONDAY, which match the two old lists element for element. Once none of the lists remain, the `Arrays` import is unused and goes too.

In `showWeek`, the seven `dayCounts.put(n, 0)` lines become a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The keys are still 1 to 7, which matches the field's own comment.

The counting loop nests four levels deep. It recomputes the week bounds for every finished task. It also shadows the `weekEnd` field with a local of the same name and pairs `containsKey` with a later `get` whose null branch cannot be reached. Every key is put with 0 just above and only ever replaced by a non-null number, so `get` returns null exactly when the weekday is not a key. I can read the bounds once before the loop and skip unfinished tasks and times outside the half-open range with early `continue`s. One `get` then decides the rest: null means the weekday is not a key and is ignored, as before, and otherwise the count goes up by one. The comparison stays `weekStartTime <= finishTime && finishTime < weekEnd`, written as its negation for the skip, so a finish exactly at `weekEnd` is still left out.

The second half of `showWeek` turns the map into `IntPair`s, sorts them through `sortByWeekOrder` and splits them into labels and values. It is guarded by `dayCounts != null` and a non-empty values check, and both are always true because the map was created and filled with seven entries a few lines earlier. The sort compares positions in `dayOrder`. `dayOrder` is always a full permutation of 1 to 7, the map's keys are exactly 1 to 7, and no two keys share a position. So the sorted sequence is simply `dayOrder` itself. Walking `dayOrder` and looking up each day's count in the map gives the same labels in the same order with the same values, and needs no intermediate list and no comparator. `hasData` is still set as soon as any count is above zero, and the hint visibility is set from it as before.

I keep `sortByWeekOrder` and its `IntPair` use. It is public and the rest of the program may call it, so it stays as it is even though `showWeek` no longer needs it. For the same reason `dayOrder` stays a public `List<Integer>`. The only difference a caller could notice is that it is now a growable `ArrayList` rather than a fixed-size `Arrays.asList` view. Reading it, `indexOf`, `size` and `set` all behave the same, so that is a compatible widening. I make the new helper private and static, since it uses no instance state and nothing outside needs it.

I considered a different fix for the double draw: have `loadDayNames` stop drawing and leave the one `showWeek` call in `refreshData`. The trouble is that `loadDayNames` is public and its ending call is part of what it does today, so anything else calling it would silently stop getting a redrawn chart. Dropping the redundant call in `refreshData` keeps `loadDayNames` exactly as callers know it. I replace the terse "will call" note with a comment saying that the draw happens there and is not repeated.

One edge case needs thought. The old pair of calls used two readings of `System.currentTimeMillis()` a few microseconds apart. If a refresh straddled the exact instant a new week begins, the second call would have shown the new week and the first the old one. Now the single reading decides. That is a one-in-a-week instant measured in microseconds, and the next refresh corrects it anyway. `firstLoad` behaves identically: the first `showWeek` ever made still records `initialWeekStart` and `initialWeekEnd`, and the removed second call found `firstLoad` already false.

A worked example. Take a Monday week start and tasks finished on Wednesday and on Friday of the current week. Before, the map ends as {1:0, 2:0, 3:0, 4:1, 5:0, 6:1, 7:0}. The pairs are sorted by index in [2, 3, 4, 5, 6, 7, 1], and the chart gets values [0, 0, 1, 0, 1, 0, 0] with Monday's label first and Sunday's last, and the hint hidden. This all happens twice per refresh. After, the map is the same, the walk over `buildDayOrder(MONDAY)` yields the same seven values and labels in the same order, and it happens once. With no finished tasks in the week, both versions give seven zeros and show the hint.

A second example is the default Sunday-first order with a task finished at exactly `weekEnd`, 23:59:59 on the last day. The old `finishTime < weekEnd` check excludes it, and the new `finishTime >= weekEndTime` skip excludes it too, so every bar stays zero and the hint shows.

For tests, I would pin the rotation for all three starts against the old literal lists, including the wrap from SATURDAY to SUNDAY. I would check that the chart's label and value lists come out in `dayOrder` order for a Monday and a Saturday start. I would check that finish times at `weekStart` are counted and those at `weekEnd` are not. And I would check that one `refreshData` results in a single `setData` on the bar chart. `DateUtil.getDayOfWeek` probably returns `Calendar` numbers 1 to 7, but the null check on the lookup keeps the old behaviour of ignoring anything else even if it does not.

@@ -48,7 +48,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -106,9 +105,7 @@
      * Order of the chart's bars; starts Sunday first and loadDayNames replaces it for a Monday or
      * Saturday week start.
      */
-    public List<Integer> dayOrder = Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY,
-            Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
-            Calendar.SATURDAY);
+    public List<Integer> dayOrder = buildDayOrder(Calendar.SUNDAY);
     /**
      * True only between onViewCreated and onDestroyView; refreshData does nothing while it is
      * false.
@@ -149,13 +146,8 @@
             dayMap.put(Calendar.SUNDAY + i, dayNames[i]);
         }
         int weekStart = AppPrefs.getDefaultWeekStart();
-        if (Calendar.MONDAY == weekStart) {
-            dayOrder = Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY,
-                    Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
-                    Calendar.SATURDAY, Calendar.SUNDAY);
-        } else if (Calendar.SATURDAY == weekStart) {
-            dayOrder = Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY,
-                    Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        if (Calendar.MONDAY == weekStart || Calendar.SATURDAY == weekStart) {
+            dayOrder = buildDayOrder(weekStart);
         }
         // Dividing and multiplying by 1000 drops the milliseconds of the current time before the
         // current week is drawn.
@@ -178,10 +170,9 @@
         // Unfinished is SyncHelper's total count minus its finished count.
         tvUnfinishedCount.setText(String.valueOf(SyncHelper.getInstance().countTasks() - finishCount));
 
-        // will call showWeek(Date)
+        // Also draws the current week through showWeek, so the week is not drawn again here.
         loadDayNames();
 
-        showWeek(new Date(System.currentTimeMillis() / 1000 * 1000));
         if (nextSevenDaysTaskAdapter != null) {
             nextSevenDaysTaskAdapter.setTasks(getNextSevenDaysTasks());
             nextSevenDaysTaskAdapter.refresh();
@@ -320,13 +311,9 @@
         // All seven weekdays start at 0, so the chart gets seven bars even for days without
         // finishes.
         dayCounts = new HashMap<>(7);
-        dayCounts.put(1, 0);
-        dayCounts.put(2, 0);
-        dayCounts.put(3, 0);
-        dayCounts.put(4, 0);
-        dayCounts.put(5, 0);
-        dayCounts.put(6, 0);
-        dayCounts.put(7, 0);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dayCounts.put(day, 0);
+        }
         // The parameter is any date in the wanted week; the end is 604800000 ms (7 days) minus one
         // second after the start, e.g. a start at midnight ends at 23:59:59 six days later.
         this.weekStart = DateUtil.getWeekStart(weekStart);
@@ -345,56 +332,45 @@
                 (this.initialWeekStart.getTime() == this.weekStart.getTime()
                         && this.initialWeekEnd.getTime() == this.weekEnd.getTime()) ?
                         View.INVISIBLE : View.VISIBLE);
-        for (int i = 0; i < this.tasks.size(); i++) {
-            TaskBean bean = this.tasks.get(i);
-            if (bean.isFinish()) {
-                long finishTime = bean.getFinishTime();
-                long weekStartTime = this.weekStart.getTime();
-                long weekEnd = this.weekEnd.getTime();
-                // Only finished tasks whose finish time lies from weekStart up to but not
-                // including weekEnd are counted.
-                if (weekStartTime <= finishTime && finishTime < weekEnd) {
-                    int d = DateUtil.getDayOfWeek(finishTime);
-                    Integer finishedTaskCount = null;
-                    // A weekday value outside 1–7 is not a key and is ignored.
-                    if (this.dayCounts.containsKey(d)) {
-                        finishedTaskCount = this.dayCounts.get(d);
-                        if (finishedTaskCount != null) {
-                            finishedTaskCount += 1;
-                        } else {
-                            finishedTaskCount = 1;
-                        }
-                        this.dayCounts.put(d, finishedTaskCount);
-                    }
-                }
-            }
-        }
-
-        // Counts become (weekday, count) pairs sorted into dayOrder, then split into labels and
+        long weekStartTime = this.weekStart.getTime();
+        long weekEndTime = this.weekEnd.getTime();
+        for (TaskBean bean : this.tasks) {
+            // Only finished tasks whose finish time lies from weekStart up to but not including
+            // weekEnd are counted.
+            if (!bean.isFinish()) {
+                continue;
+            }
+            long finishTime = bean.getFinishTime();
+            if (finishTime < weekStartTime || finishTime >= weekEndTime) {
+                continue;
+            }
+            int d = DateUtil.getDayOfWeek(finishTime);
+            // A weekday value outside 1–7 is not a key and is ignored.
+            Integer finishedTaskCount = this.dayCounts.get(d);
+            if (finishedTaskCount != null) {
+                this.dayCounts.put(d, finishedTaskCount + 1);
+            }
+        }
+
+        // Counts are read in dayOrder, which holds every weekday once, and split into labels and
         // values for the chart; the hint shows when every count is 0.
-        if (this.dayCounts != null && this.dayCounts.values().size() > 0) {
-            List<IntPair> finishedTaskCountList = new ArrayList<>();
-            for (Integer d : this.dayCounts.keySet()) {
-                Integer finishedCount = this.dayCounts.get(d);
-                if (finishedCount != null) {
-                    finishedTaskCountList.add(new IntPair(d.intValue(), finishedCount.intValue()));
-                }
-            }
-            sortByWeekOrder(finishedTaskCountList);
-            List<Integer> values = new ArrayList<>();
-            List<String> keys = new ArrayList<>();
-            for (IntPair pair : finishedTaskCountList) {
-                keys.add(dayMap.get(pair.getFirst()));
-                values.add(Integer.valueOf(pair.getSecond()));
-                // Marks that at least one day has finished tasks.
-                if (pair.getSecond() > 0) {
-                    hasData = true;
-                }
-            }
-
-            this.barChart.setData(values, keys);
-            this.tvNoTaskHint.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        }
+        List<Integer> values = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Integer day : this.dayOrder) {
+            Integer finishedCount = this.dayCounts.get(day);
+            if (finishedCount == null) {
+                continue;
+            }
+            keys.add(dayMap.get(day));
+            values.add(finishedCount);
+            // Marks that at least one day has finished tasks.
+            if (finishedCount > 0) {
+                hasData = true;
+            }
+        }
+
+        this.barChart.setData(values, keys);
+        this.tvNoTaskHint.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -432,4 +408,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the seven java.util.Calendar weekday numbers starting at firstDay and wrapping from
+     * SATURDAY back to SUNDAY, e.g. MONDAY gives Monday through Sunday.
+     */
+    private static List<Integer> buildDayOrder(int firstDay) {
+        List<Integer> order = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            order.add((firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+        }
+        return order;
+    }
 }
